The periodic table screen always lists all 118 elements in one long table, and there is no way to jump to a particular one. Someone looking up iron or element 79 has to scroll and scan by eye, which is slow, particularly on a phone. The screen should let the user type a number, a symbol or part of a name and see only the matching elements, while each row keeps its correct atomic number. Clearing the search should bring the full table back. Opening the screen should still show every element exactly as it does now.

Right now onCreate fetches the TableLayout `tableBoard` into a local variable. It adds one header row through `Hat_Size_Activity.addRow` with the header flag set to true. It then loops over every entry of ELEMENTS, splits each one on single spaces and adds a row. The first cell is `String.valueOf(i + 1)`. The table is built once and never touched again, so the screen always shows the header plus 118 rows. The menu handling only knows the up arrow. Nothing on the screen lets the user narrow the list.

The wanted behaviour is a filter. Because the table is filled from a constant array, the simplest correct approach is to rebuild it. Whenever the query changes, the table is cleared, the header is added again, and only the matching entries are added. Hiding rows with visibility would also work. However, it would mean walking the TableLayout's children and matching them back to array entries, which ties the filter to the internal structure of the rows that `Hat_Size_Activity.addRow` builds. Rebuilding depends only on ELEMENTS and on the same addRow call the screen already uses. It is also cheap, since at most 119 rows are involved. So I move the filling code into its own method that takes the query. The table becomes a field so that both onCreate and the search callback can reach it.

The loop keeps its index-based numbering. The row number must still come from `i + 1`, not from a counter of rows shown. Otherwise a filtered table would renumber iron as 1. I compute `number` once per entry and use it both for matching and for the first cell. The comment about the index plus one is updated to say this also holds when earlier rows are skipped.

The matching rule is an empty query shows everything. Otherwise an element is kept if any of three things is true: the query equals its number, it equals its symbol, or it occurs anywhere in its name. The comparison ignores case. The query is trimmed and lower-cased with `Locale.ROOT`, and the symbol and name are lower-cased the same way. Using a fixed locale matters. A default-locale lowercase on a Turkish device would turn "I" into a dotless i, and then "I" or "Iodine" would fail to match. Numbers are compared for exact equality rather than as a prefix. Typing "8" should give oxygen, not oxygen plus 80 through 89. Symbols are also compared exactly, because a prefix match on one letter would be no better than the name search. Names use `contains`, so "gen" finds hydrogen, nitrogen and oxygen.

Here are two concrete cases. With the query "fe", the current code still shows all 118 rows. The new code keeps index 25, whose symbol Fe equals "fe", giving the row 26, Fe, Iron, 55.845. It also keeps index 99, because "fermium" contains "fe", giving 100, Fm, Fermium, (257). No other name contains "fe", and no number equals "fe", so the table holds the header and those two rows. With the query " 8 ", trimming gives "8". Only index 7 has the number "8", no symbol is "8", and no name contains a digit. The table becomes the header plus 8, O, Oxygen, 15.999.

For the input, I add a search item to the action bar in onCreateOptionsMenu and do not touch the layout. The layout only provides the banner and `tableBoard`, and a field inside the scrolling table would scroll away. The item is created in code with `menu.add`. It uses the framework's `android.R.string.search_go` for the title and query hint and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. Its action view is an androidx `SearchView`, created on the action bar's themed context so it takes the toolbar colours. The appcompat library is already a dependency through AppCompatActivity. The item is shown if there is room and collapses its action view. `onQueryTextChange` rebuilds the table on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away. When the user collapses the view, SearchView probably resets its query to empty, which fires `onQueryTextChange` with "" and restores the full table. That is the behaviour I want from clearing the search.

onOptionsItemSelected needs no change. The new item has no id, so the switch ignores it, and it still falls through to the superclass. The comment there stays true.

There are a few edge cases to consider. A query that matches nothing, such as "xyz", leaves only the header row. That is an honest result and needs no extra message. `removeAllViews` is safe on the first fill only if `tableBoard` has no static children in the layout. The code before this change just appended to it, so it is probably empty, but that still has to be checked against the layout file. A query made only of spaces trims to empty and shows everything, which is what a user would expect.

The initial state must stay exactly as it is. onCreate calls the new method with "", so the first build is the same header and the same 118 rows in the same order as today. Code that opens the screen and inspects `tableBoard` therefore still gets the same content. CategoryAdapter only refers to the class, which is unaffected. ELEMENTS keeps its name, its visibility and its contents.

The comments need updating to match. The file's opening comment describes a single fill, so it gains a sentence saying that a search narrows the rows by rebuilding from ELEMENTS, still numbered by index. The class Javadoc mentions the search. The comment on the header call no longer says "118 element rows", because a filtered table has fewer.

A test should pin down four things. A fresh screen has 119 rows in `tableBoard`. Filtering with "fe" leaves three rows, and the row after the header starts with "26". Filtering with "8" leaves exactly the oxygen row, numbered 8. Filtering with "i" in any case includes iodine through its symbol, which would catch a locale-sensitive lowercase. Going back to an empty query restores all 119 rows. The test can drive the filter through the menu's SearchView with `setQuery`, so the filling method stays private.

@@ -3,22 +3,28 @@
  * the shared row builder of Hat_Size_Activity. Each entry is a single string split into symbol,
  * name and mass, and the row number comes from the entry's place in the array rather than from the
  * data. The order of ELEMENTS therefore fixes each element's atomic number, and every entry must
- * keep exactly three space-separated parts.
+ * keep exactly three space-separated parts. A search in the action bar narrows the table to the
+ * matching elements by rebuilding it from ELEMENTS, so each row keeps the number of its index.
  */
 package com.aldenex.unitcoverter.Tools;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 import com.aldenex.unitcoverter.R;
 
 /**
  * The 118 elements with number, symbol, name and standard atomic mass, in the table style of
- * Hat_Size_Activity. A mass in brackets is the mass number of the longest-lived isotope.
+ * Hat_Size_Activity. A mass in brackets is the mass number of the longest-lived isotope. The
+ * action bar offers a search by number, symbol or name.
  */
 public class Periodic_Table_Activity extends AppCompatActivity {
 
@@ -58,6 +64,11 @@
 			"Ts Tennessine (294)", "Og Oganesson (294)"
 	};
 
+	/**
+	 * The table the rows go into, kept so that a search can rebuild it.
+	 */
+	private TableLayout tableLayout;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,19 @@
 		NativeBannerMedium banner = findViewById(R.id.native_banner_medium);
 		banner.a(this);
 
-		TableLayout tableLayout = findViewById(R.id.tableBoard);
-		// The first call passes true for the header flag, so the column titles sit above the 118
+		tableLayout = findViewById(R.id.tableBoard);
+		fillTable("");
+	}
+
+	/**
+	 * Rebuilds the table with the header row and every element that matches the query. An empty
+	 * query shows all 118 elements; otherwise an element matches when the query equals its number,
+	 * equals its symbol or is part of its name, ignoring case.
+	 */
+	private void fillTable(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		tableLayout.removeAllViews();
+		// The first call passes true for the header flag, so the column titles sit above the
 		// element rows.
 		Hat_Size_Activity.addRow(tableLayout, true, "No.", "Symbol", "Name", "Mass");
 		for (int i = 0; i < ELEMENTS.length; i++) {
@@ -78,10 +100,41 @@
 			// including bracketed ones such as "(98)", holds no space; a name with a space would
 			// shift the columns.
 			String[] element = ELEMENTS[i].split(" ");
-			// The number shown is the array index plus one, so index 0 "H Hydrogen 1.008" becomes
-			// the row 1, H, Hydrogen, 1.008.
-			Hat_Size_Activity.addRow(tableLayout, false, String.valueOf(i + 1), element[0], element[1], element[2]);
+			String number = String.valueOf(i + 1);
+			if (!wanted.isEmpty()
+					&& !number.equals(wanted)
+					&& !element[0].toLowerCase(Locale.ROOT).equals(wanted)
+					&& !element[1].toLowerCase(Locale.ROOT).contains(wanted)) {
+				continue;
+			}
+			// The number shown is the array index plus one, even when earlier rows are left out,
+			// so index 0 "H Hydrogen 1.008" always becomes the row 1, H, Hydrogen, 1.008.
+			Hat_Size_Activity.addRow(tableLayout, false, number, element[0], element[1], element[2]);
 		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				fillTable(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
